A firmware download cannot be followed or stopped once it has begun. The progress figure only goes to the log, and a screen that is closed still gets every callback while the transfer runs on. Callers should be able to show a percentage when the server gives a length, and to cancel at any point, including during the query, after which the listener stays silent. A half-written file must never be taken for ready firmware, even when a new request follows at once or the process was killed. A failed download should leave an earlier complete file alone. Existing listeners must keep working unchanged.

I start from what a screen can do today while a firmware file comes in. It hears onDownloading once and then nothing until onDownloaded or onError. The file callback does receive a progress value, but inProgress hands it only to LogUtils.print, and the comment there says outright that the listener gets no progress callback. For a file fetched over a slow connection, that leaves the user looking at a state that never moves.

The second gap is control. Both fetchAndDownloadFirmware and downloadFile return void, so the caller holds nothing it could use to stop the work. If the user leaves the screen during the query, the answer still arrives and still begins a transfer. If they leave during the transfer, it runs to the end and then calls into a listener that may belong to a closed screen.

Adding a cancel on its own would make an existing hazard worse. The file callback writes straight to the name that fetchAndDownloadFirmware later tests with exists(). From the moment the first bytes land, that test is true. A second request made during a transfer is therefore told onFileReady for a file that is still growing. The delete in onError covers an ordinary failure, but not a process killed halfway, and not the short time between a cancel and the moment its failure is delivered. Cancel followed by a quick retry is exactly what users do, so the storage side has to be settled in the same piece of work.

For the way in, I have both download methods return a small task object with cancel() and isCancelled(). The alternative that suggests itself is a static cancel method that takes the listener, since the caller already holds one. That needs a shared registry from listeners to running work, with cleanup on every exit, and it becomes ambiguous when one listener serves two downloads. A returned object carries its own state. Callers that use these methods as plain statements still compile. I expect that to be all of them, though any that are called by reflection would have to be checked.

For progress I do not add a method to FirmwareDownloadListener, because every class that implements it would stop compiling. A default method would depend on the language level the build allows, which I would have to confirm first. Instead, FirmwareProgressListener extends the existing interface with onProgress(int percent), and the file callback checks whether the listener is of that kind. Existing listeners hear what they heard before, and a screen that wants a bar implements the wider interface.

The percentage needs some care. The library passes a fraction together with the total length, and the total is not positive when the server sends no content length, which makes the fraction meaningless. In that case I report nothing. Otherwise the fraction is multiplied by 100, cut to an int and capped at 100, and it is passed on only when it is higher than the last one. The callback probably fires for each chunk read, so without that filter a screen would redraw many times for the same number.

Take two progress values as an example. With progress 0.504 and a total of 200000, the present lines print 0.504 and the listener hears nothing. Under the new lines the value is still printed and a progress listener gets onProgress(50). If 0.507 follows, it also cuts to 50, which is not above lastPercent, so no second call is made. With a total of -1 the value is only logged, as it is now.

Cancelling works in two ways because the work has two stages. The query goes through the project's own request executor, and I know of no handle from it that would stop it, so it is left to finish. Its three callbacks check the task first, and a cancelled query then neither stores a firmware number in AppConfig.batteryLevel nor starts a transfer. The transfer itself is tagged with the task, and cancel() asks OkHttpUtils to cancel everything with that tag. The task uses ordinary object identity, so two downloads cannot stop each other.

There is a narrow race: cancel() may run on another thread after startDownload has checked the flag but before the request is queued. Then the tag matches nothing and the transfer runs on. I accept that, because every callback checks the flag again. The listener still hears nothing, and the finished partial file is deleted, so the only cost is the traffic. A listener that cancels from within onDownloading is handled properly, since the check comes right after that call.

On disk, each transfer now writes to the target name followed by a sequence number and ".part". Only onResponse gives the file its real name, through renameTo within the same directory. Take the name "ab12.hex". Today a transfer that is half done already exists as "ab12.hex", and a second request is told onFileReady. Under the new lines the bytes sit in "ab12.hex.1.part", exists() on "ab12.hex" stays false, and a second request writes its own "ab12.hex.2.part". Whichever finishes later replaces the other with a complete file.

A rename can fail, so that path deletes the partial file and reports onError rather than handing out a file that is not there. Also, onError today deletes the file under the real name, which means that a failed repeat download destroys a good copy. Now only the partial file goes, and an earlier complete file survives. The file passed to onDownloaded still has the same directory and name as before.

A killed process leaves its partial file behind. The first call to getFirmwareFile in a process is a good time to sweep, because every partial name is built through that method, so nothing of this process can be in flight yet. I make the method synchronized so that a second thread cannot create a partial file while the sweep is listing the directory. This assumes that a single process uses the directory, which is probably the case but should be checked. Files cut short under a real name before this change cannot be recognised and stay as they are.

Asking getFirmwareFile for the partial file before building the callback has a useful side effect. Today downloadFile takes firmwareDirPath as it stands, and that is null if nobody has called getFirmwareFile before. Now startDownload sets it itself, so the comments that demand a particular order no longer hold and have to be reworded. The empty url check stays first and still answers with onNoFirmwarePath.

Tests should use a local server that sends its body slowly. One should cancel in the middle, see no further callback, and find no ".part" file once the failure has been delivered. One should cancel and ask again at once, and get onDownloading rather than onFileReady. One should cancel before the query answers and see no transfer. Others should check that percentages only rise and stay within 0 to 100, that none come without a content length, that a plain FirmwareDownloadListener still gets its usual sequence, and that a failed repeat download leaves the earlier file in place.

@@ -3,10 +3,10 @@
  * checkFirmwareVersion sends the device's chip number and hex firmware number to the
  * "handleupgrade" endpoint and reports the outcome through FirmwareCheckListener.
  * fetchAndDownloadFirmware asks the same endpoint by device type alone. It then reuses a file
- * already cached in the firmware directory or passes the download URL to downloadFile, and reports
- * each stage through FirmwareDownloadListener. getFirmwareFile sets the shared static
- * firmwareDirPath, which downloadFile uses as its target directory, so getFirmwareFile must run
- * before any download.
+ * already cached in the firmware directory or downloads it, and reports each stage through
+ * FirmwareDownloadListener, with percentages for a FirmwareProgressListener. A download is written
+ * to a partial file that gets its cache name only when it is complete. Both download methods
+ * return a FirmwareDownloadTask that stops the work.
  */
 package com.dortabex.center.business.manager;
 
@@ -28,6 +28,7 @@
 import com.dortabex.center.utils.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -37,9 +38,19 @@
 public class FirmwareUpgrader {
     /**
      * Absolute path of the firmware cache directory. getFirmwareFile builds it lazily and
-     * downloadFile reads it directly; it stays null until getFirmwareFile has run once.
+     * startDownload reads it directly; it stays null until getFirmwareFile has run once.
      */
     private static String firmwareDirPath;
+
+    /**
+     * Ending of files that are still being written; finished firmware files do not carry it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Numbers the partial files, so that two downloads of one firmware never share a file.
+     */
+    private static final AtomicInteger partialSequence = new AtomicInteger();
 
     /**
      * 检查手柄版本 更新
@@ -189,29 +200,45 @@
 
     /**
      * Builds the directory path once under the app's internal files directory, creates that
-     * directory if it is missing, and caches the path in firmwareDirPath. Later calls only join
-     * the cached path with firmwareName, and building the File does not create the file on disk.
-     */
-    public static File getFirmwareFile(String firmwareName) {
+     * directory if it is missing, and caches the path in firmwareDirPath. That first call also
+     * deletes partial files left behind by a killed process. Later calls only join the cached path
+     * with firmwareName, and building the File does not create the file on disk.
+     */
+    public static synchronized File getFirmwareFile(String firmwareName) {
         if (TextUtils.isEmpty(firmwareDirPath)) {
             firmwareDirPath = AppContext.get().getFilesDir().getAbsolutePath() + File.separator + "gamecenter/firmware/";
             File file = new File(firmwareDirPath);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            deletePartialFiles(file);
         }
         return new File(firmwareDirPath, firmwareName);
+    }
+
+    private static void deletePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * A null listener makes this return before any request, because every outcome is delivered
      * only through the listener. Typical sequences are: onStart then onFileReady; or onStart,
      * onDownloading, then onDownloaded or onError; or onStart then onNoFirmwarePath when the
-     * server returns no row or no path.
-     */
-    public static void fetchAndDownloadFirmware(final String deviceType, final FirmwareDownloadListener downloadListener) {
+     * server returns no row or no path. Cancelling the returned task ends the sequence at any
+     * point, and the listener hears nothing more.
+     */
+    public static FirmwareDownloadTask fetchAndDownloadFirmware(final String deviceType, final FirmwareDownloadListener downloadListener) {
+        final FirmwareDownloadTask task = new FirmwareDownloadTask();
         if (downloadListener == null) {
-            return;
+            return task;
         }
 
         downloadListener.onStart();
@@ -237,6 +264,11 @@
                 .enqueue(new ResponseCallback<PageItem<FirmwareBean>>() {
                     @Override
                     public void onSuccess(PageItem<FirmwareBean> response, boolean cached) {
+                        // The query runs on after a cancel, so its answer is dropped here, before
+                        // batteryLevel is touched or a download begins.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         try {
                             if (response != null && response.getData() != null
                                     && response.getData().getRows() != null && !response.getData().getRows().isEmpty()) {
@@ -253,14 +285,13 @@
                                         // the download when that file is already on disk.
                                         name = AppInfoUtils.hash(deviceType + downPath) + ".hex";
                                     }
-                                    // Calling getFirmwareFile here also initialises
-                                    // firmwareDirPath, which downloadFile needs as its target
-                                    // directory.
+                                    // A running download uses a partial name, so a file found
+                                    // under this name is not one that is still being written.
                                     File firmwareFile = getFirmwareFile(name);
                                     if (firmwareFile.exists()) {
                                         downloadListener.onFileReady(firmwareFile);
                                     } else {
-                                        downloadFile(downPath, name, downloadListener);
+                                        startDownload(downPath, name, downloadListener, task);
                                     }
                                 } else {
                                     downloadListener.onNoFirmwarePath();
@@ -270,8 +301,10 @@
                             }
                         } catch (Exception e) {
                             // Any exception while handling the response, including file access, is
-                            // reported to the listener as onError.
-                            downloadListener.onError();
+                            // reported to the listener as onError, unless the task was cancelled.
+                            if (!task.isCancelled()) {
+                                downloadListener.onError();
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -280,24 +313,40 @@
                     public void onFailure(PageItem<FirmwareBean> response) {
                         // A failed response is reported as no firmware path, while a transport
                         // error goes to onError instead.
-                        downloadListener.onNoFirmwarePath();
+                        if (!task.isCancelled()) {
+                            downloadListener.onNoFirmwarePath();
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         super.onError(errorCode);
-                        downloadListener.onError();
+                        if (!task.isCancelled()) {
+                            downloadListener.onError();
+                        }
                     }
                 }, "handleupgrade");
-    }
-
-    /**
-     * Fetches url with OkHttpUtils into firmwareDirPath under name. The listener gets
-     * onDownloading before the request, then onDownloaded with the written file or onError. The
-     * file callback takes firmwareDirPath as it stands, so getFirmwareFile must already have set
-     * it.
-     */
-    public static void downloadFile(String url, final String name, final FirmwareDownloadListener listener) {
+        return task;
+    }
+
+    /**
+     * Fetches url with OkHttpUtils into the firmware directory under name. The listener gets
+     * onDownloading before the request, then onDownloaded with the written file or onError, and a
+     * FirmwareProgressListener gets onProgress in between. Cancelling the returned task ends the
+     * transfer, and the listener hears nothing more.
+     */
+    public static FirmwareDownloadTask downloadFile(String url, final String name, final FirmwareDownloadListener listener) {
+        FirmwareDownloadTask task = new FirmwareDownloadTask();
+        startDownload(url, name, listener, task);
+        return task;
+    }
+
+    /**
+     * Runs the transfer on behalf of task. The body goes to a partial file that is renamed to name
+     * at the end, so name never stands for a file that is still being written.
+     */
+    private static void startDownload(String url, final String name, final FirmwareDownloadListener listener,
+                                      final FirmwareDownloadTask task) {
         if (TextUtils.isEmpty(url)) {
             listener.onNoFirmwarePath();
             return;
@@ -308,30 +357,61 @@
         if (listener != null) {
             listener.onDownloading();
         }
+        // The listener may have cancelled from within onDownloading.
+        if (task.isCancelled()) {
+            return;
+        }
+
+        final String partialName = name + "." + partialSequence.incrementAndGet() + PARTIAL_SUFFIX;
+        // This call also sets firmwareDirPath, which the file callback takes as its directory.
+        final File partialFile = getFirmwareFile(partialName);
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(task)
                 .build()
-                .execute(new FileCallBack(firmwareDirPath, name) {
+                .execute(new FileCallBack(firmwareDirPath, partialName) {
+                    private int lastPercent = -1;
+
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
-                        // Progress is only logged; the listener receives no progress callback.
                         LogUtils.print("downFile:  url = " + progress);
-
+                        // Without a content length total is not positive and progress means nothing.
+                        if (task.isCancelled() || total <= 0 || !(listener instanceof FirmwareProgressListener)) {
+                            return;
+                        }
+                        // Several chunks can fall into one percent; each value is reported once.
+                        int percent = Math.min(100, (int) (progress * 100));
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            ((FirmwareProgressListener) listener).onProgress(percent);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Deletes whatever was written so far, so a later fetchAndDownloadFirmware
-                        // does not find a partial file and report it through onFileReady.
-                        getFirmwareFile(name).delete();
-                        listener.onError();
+                        // A cancelled transfer ends here as well, so the partial file goes in both
+                        // cases. A complete file already stored under name is left alone.
+                        partialFile.delete();
+                        if (!task.isCancelled()) {
+                            listener.onError();
+                        }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        listener.onDownloaded(response);
+                        if (task.isCancelled()) {
+                            partialFile.delete();
+                            return;
+                        }
+                        File firmwareFile = getFirmwareFile(name);
+                        if (partialFile.renameTo(firmwareFile)) {
+                            listener.onDownloaded(firmwareFile);
+                        } else {
+                            partialFile.delete();
+                            listener.onError();
+                        }
                     }
                 });
     }
@@ -405,4 +485,43 @@
          */
         void onNoFirmwarePath();
     }
+
+    /**
+     * 固件下载进度回调接口：在下载回调的基础上增加进度事件。
+     */
+    public interface FirmwareProgressListener extends FirmwareDownloadListener {
+
+        /**
+         * 下载进度，服务器未提供文件长度时不回调
+         *
+         * @param percent 已下载百分比，0 到 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * 固件下载任务：代表一次固件查询或下载，可随时取消。
+     */
+    public static final class FirmwareDownloadTask {
+        private volatile boolean cancelled;
+
+        private FirmwareDownloadTask() {
+        }
+
+        /**
+         * 取消任务，之后不再有任何回调；已完成的固件文件不受影响
+         */
+        public void cancel() {
+            // The flag is set first, so the failure caused by cancelTag stays silent.
+            cancelled = true;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+
+        /**
+         * 任务是否已取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
